The numeric score and count on a VOD break too easily. Building a Vod from a parameter map throws if averagescore, statictimes or loyaltyCount is blank, or is a count padded with spaces. The object is then lost halfway through construction. The text setters for these three values leave the numeric copies stale. A score can only be set as a whole number. A Vod made with the empty constructor reports 0 where the map constructor reports -1 for "unknown". Wanted: numeric values always follow their text, with -1 whenever a value is absent or unusable, including "NaN" and "Infinity" scores. Parsing should never throw, and fractional scores should survive.

The class keeps three values twice: averagescore, statictimes and loyaltyCount are stored as the text the server sent, and again as mIntAverageScore, mIntStaticTimes and mIntLoyaltyCount. The map constructor fills the numeric copies with a ternary: a missing key gives -1, otherwise it calls Float.parseFloat or Integer.parseInt on the raw string. Nothing else ever derives one copy from the other.

That ternary is the weak point. It only distinguishes null from non-null. An empty string is not null, so a key that is present but empty goes straight into the parser. Float.parseFloat("") and Integer.parseInt("") both throw NumberFormatException. Integer.parseInt also does not trim, so a count sent as " 12 " throws too. Float.parseFloat happens to tolerate surrounding spaces, so the three values are not even treated alike. When the exception escapes, the constructor dies after all the string fields have been assigned. The caller gets no Vod for what is really one unusable optional number.

The second half of the problem lives in the setters. setmStrStatictimes, setmStrAveragescore and setmStrLoyaltyCount assign only the text field. Code that builds a Vod with the empty constructor and fills it through setters never gets a numeric score or count. A Vod whose text is changed after construction reports a number that no longer matches its text. Since getmIntAverageScore and getmStrAveragescore are both public, a screen reading one and a screen reading the other can disagree about the same object.

The third half is the defaults. The constructor's rule is that -1 means "not known". But the three int and float fields have no initializer, so a Vod from the empty constructor starts at 0. A zero score or zero view count is a plausible real value, so 0 cannot serve as "unknown". The same missing data means -1 through one constructor and 0 through the other.

Finally, setmIntAverageScore takes an int. Its own comment admits that the map constructor can store 7.5 while this setter can only store whole numbers. The field is a float, and the int parameter is the only reason a fractional score cannot be set directly.

I want one rule for turning text into each number, applied everywhere the text enters the object. A small private parser per kind does that. The score parser returns -1 for null, for text that is empty after trimming, and for anything Float.parseFloat rejects; otherwise it returns the parsed float. The count parser does the same with Integer.parseInt on the trimmed text. The constructor calls them in place of the ternaries, and the three text setters call them right after storing the text. The text itself is stored exactly as given, so getmStrAveragescore and the other string getters return what they always returned. The score shown in the grid, which comes from Float.valueOf on getmStrAveragescore, is untouched by this.

I also make the score parser map NaN and infinities to -1. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is a score anyone can display or compare. Today such a value is stored as is. Afterwards it becomes -1, like any other unusable text. That is a visible difference, so the task names it.

Two alternatives suggest themselves. One is to keep throwing but catch the exception in callers. That spreads the same rule over every place that builds a Vod and still leaves the setters out of step. Another is to compute the numeric values lazily in the getters from the text. But the numeric setters exist and are public, so a value set through setmIntStaticTimes would then be ignored. Deriving at assignment time keeps the existing fields, the existing getters and the serialized form exactly as they are. No field is added or renamed, and serialVersionUID can stay, which matters because instances are passed in bundles and may be cached.

For the defaults I give the three numeric fields an initializer of -1. The map constructor overwrites them anyway, so its results do not change. The empty constructor now agrees with it. Deserialization restores whatever was stored and does not run these initializers for this class, so previously serialized objects come back unchanged. Callers that build a Vod with the empty constructor and read a numeric value before setting anything will now see -1 instead of 0. That is the intended meaning of "unknown", and the task says so.

For setmIntAverageScore I widen the parameter from int to float. Every existing call that passes an int still compiles and still stores the same value, because int widens to float implicitly. Calls passing a float become possible and keep their fraction. The stale comment about whole numbers goes away, and the getter comments describe -1.

There is an ordering consequence I accept deliberately. A text setter now overwrites the numeric copy. If some code calls setmIntStaticTimes(5) and then setmStrStatictimes(null), the count ends up -1, whereas today it would stay 5. That is the point of keeping the two in step: the last write of the text wins, and a numeric setter afterwards still overrides it. The numeric setters do not rewrite the text, because changing what getmStrAveragescore returns could alter what screens display. The sync I need is text to number.

Concrete cases show the difference. Take a map with "averagescore" as "" and "statictimes" as " 12 ". Today Float.parseFloat("") throws NumberFormatException and the Vod is never returned. With the change, mIntAverageScore is -1, mIntStaticTimes is 12, and the text fields hold "" and " 12 " unchanged. For "averagescore" as "7.5", both versions give 7.5f. For a Vod from the empty constructor followed by setmStrAveragescore("8.5"), getmIntAverageScore returns 0 today and 8.5f afterwards. setmIntAverageScore(7) gives 7.0f in both versions.

Tests should cover each of these. The map constructor should yield -1 and no exception for an empty string, a blank string, a non-numeric string and "NaN" in each of the three keys, and should parse trimmed counts. A fresh empty-constructed Vod should report -1 for all three. Each text setter should move its numeric copy, including back to -1 for null. A fractional value through setmIntAverageScore should round-trip, and a later numeric setter should still override a value derived from text.

@@ -193,19 +193,19 @@
     private String mStrVod;
     
     /**
-     * 累计积分
-     */
-    private int mIntLoyaltyCount;
-    
-    /**
-     * VOD 获取次数
-     */
-    private int mIntStaticTimes;
-    
-    /**
-     * 得分
-     */
-    private float mIntAverageScore;
+     * 累计积分. -1 while no usable count is known, whichever constructor is used.
+     */
+    private int mIntLoyaltyCount = -1;
+    
+    /**
+     * VOD 获取次数. -1 while no usable count is known, whichever constructor is used.
+     */
+    private int mIntStaticTimes = -1;
+    
+    /**
+     * 得分. -1 while no usable score is known, whichever constructor is used.
+     */
+    private float mIntAverageScore = -1;
     
     /**
      * 是否剧集
@@ -367,7 +367,8 @@
     private String company;
     
     /**
-     * @return the mIntLoyaltyCount
+     * @return the mIntLoyaltyCount, -1 when loyaltyCount is missing, blank or not a whole number
+     *         and no count was set directly
      */
     public int getmIntLoyaltyCount()
     {
@@ -384,7 +385,8 @@
     }
     
     /**
-     * @return the mIntStaticTimes
+     * @return the mIntStaticTimes, -1 when statictimes is missing, blank or not a whole number and
+     *         no count was set directly
      */
     public int getmIntStaticTimes()
     {
@@ -392,7 +394,8 @@
     }
     
     /**
-     * @return the mIntAverageScore
+     * @return the mIntAverageScore, -1 when averagescore is missing, blank, not a number or not
+     *         finite and no score was set directly
      */
     public float getmIntAverageScore()
     {
@@ -412,10 +415,10 @@
      * @param mIntAverageScore
      *            the mIntAverageScore to set
      */
-    public void setmIntAverageScore(int mIntAverageScore)
-    {
-        // The parameter is an int, so scores set here are whole numbers. The map constructor can
-        // store fractions such as 7.5.
+    public void setmIntAverageScore(float mIntAverageScore)
+    {
+        // Takes a float so fractions such as 7.5 are kept, as the map constructor keeps them.
+        // Callers passing an int still compile and store the same value.
         this.mIntAverageScore = mIntAverageScore;
     }
     
@@ -913,7 +916,10 @@
      */
     public void setmStrStatictimes(String mStrStatictimes)
     {
+        // The text is stored as given. The whole-number copy follows it by the same rules as the
+        // map constructor, so a missing or unusable value gives -1.
         this.statictimes = mStrStatictimes;
+        this.mIntStaticTimes = parseCount(mStrStatictimes);
     }
     
     /**
@@ -922,7 +928,10 @@
      */
     public void setmStrAveragescore(String mStrAveragescore)
     {
+        // The text is stored as given. The float copy follows it by the same rules as the map
+        // constructor, so a missing or unusable value gives -1.
         this.averagescore = mStrAveragescore;
+        this.mIntAverageScore = parseScore(mStrAveragescore);
     }
     
     /**
@@ -931,7 +940,10 @@
      */
     public void setmStrLoyaltyCount(String mStrLoyaltyCount)
     {
+        // The text is stored as given. The whole-number copy follows it by the same rules as the
+        // map constructor, so a missing or unusable value gives -1.
         this.loyaltyCount = mStrLoyaltyCount;
+        this.mIntLoyaltyCount = parseCount(mStrLoyaltyCount);
     }
     
     /**
@@ -1016,21 +1028,15 @@
         this.languages = paraValueMap.get("languages");
         this.country = paraValueMap.get("country");
         this.company = paraValueMap.get("company");
-        // The same "averagescore" value is kept both as text and as a float. If the key is missing
-        // the float is -1. A non-numeric value throws NumberFormatException after the string
-        // fields are set. For example, "7.5" gives 7.5f.
-        this.mIntAverageScore =
-            paraValueMap.get("averagescore") == null ? -1 : Float
-                .parseFloat(paraValueMap.get("averagescore"));
-        // -1 when "statictimes" is absent. A non-integer value throws and leaves the object
-        // unfinished.
-        this.mIntStaticTimes =
-            paraValueMap.get("statictimes") == null ? -1 : Integer
-                .parseInt(paraValueMap.get("statictimes"));
-        // -1 when the key is absent. A non-integer value throws NumberFormatException.
-        this.mIntLoyaltyCount =
-            paraValueMap.get("loyaltyCount") == null ? -1 : Integer
-                .parseInt(paraValueMap.get("loyaltyCount"));
+        // The same "averagescore" value is kept both as text and as a float. A missing, blank,
+        // non-numeric or non-finite value gives -1 and never throws, so the object is always
+        // finished. For example, "7.5" gives 7.5f and "" gives -1.
+        this.mIntAverageScore = parseScore(paraValueMap.get("averagescore"));
+        // -1 when "statictimes" is absent, blank or not a whole number. Surrounding spaces are
+        // ignored, so " 12 " gives 12.
+        this.mIntStaticTimes = parseCount(paraValueMap.get("statictimes"));
+        // -1 when the key is absent, blank or not a whole number.
+        this.mIntLoyaltyCount = parseCount(paraValueMap.get("loyaltyCount"));
     }
     
     /**
@@ -1098,6 +1104,68 @@
     }
     
     /**
+     * 转换评分
+     * 
+     * @param value
+     *            the averagescore text
+     * @return the score, or -1 when value is null, blank, not a number or not finite
+     */
+    private float parseScore(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            float score = Float.parseFloat(trimmed);
+            // "NaN" and "Infinity" parse without error but are no usable score.
+            if (Float.isNaN(score) || Float.isInfinite(score))
+            {
+                return -1;
+            }
+            return score;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * 转换计数
+     * 
+     * @param value
+     *            the statictimes or loyaltyCount text
+     * @return the count, or -1 when value is null, blank or not a whole number
+     */
+    private int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
      * @return the parenCategory
      */
     public Category getParenCategory()
